The photo management screen shows preview thumbnails only for the screenshot group. The burst and album groups show just a count, even though the layout already has three preview slots for each of them and the activity looks those views up. A user with dozens of album photos sees an empty row.

Burst and album rows should behave like the screenshot row: once a group holds four or more photos, show its first two photos and the "more" image, and let a tap on the row open that group. Screenshot behaviour and the counts must stay exactly as they are.

Today SetUi writes the three counts and then deals only with screenshots. When the screenshot list is non-empty, it raises the jt_zhanshi container to 360 pixels. When the list holds more than three paths, it loads screenshots 0 and 1 into the first two previews and puts the fixed tpcl_dsz drawable in the third. Each of those previews is set to 360 pixels high, and a click listener on the container opens tp. The burst and album previews are looked up in byid, but nothing ever gives them content, so those rows stay blank no matter how many photos are found.

The cause is simply that the preview logic was written inline for one group. It is fifteen lines of Uri, File and layout-params code that names the screenshot views directly, so reusing it for the other groups would mean copying it twice. I want to pull those lines into a small private helper, showPreviews. It takes the path list and the three ImageViews, fills the first two from paths 0 and 1, sets the drawable on the third, and sets all three heights to 360. The screenshot branch then calls it with its own views, and its visible result stays the same: same images, same heights, same container height, same click listener.

For burst and album I follow the same rule: previews appear only when the group size is greater than three. Matching the screenshot threshold keeps the three rows consistent, and the third preview is a "more" marker that only makes sense when there are more photos than slots. The rule also guarantees that paths.get(0) and paths.get(1) exist, which is what the helper relies on. I note that requirement in its comment rather than adding a size check inside the helper.

The awkward part is the row container. The screenshot code relies on R.id.jt_zhanshi and raises its height, which suggests the rows are probably collapsed by default. I don't want to assume container ids for the other two rows, because a wrong guess would not compile. The previews' parent view is probably the row in each case, just as the screenshot previews probably sit inside jt_zhanshi. So I take burstPreviewOne.getParent() and albumPreviewOne.getParent(), cast them to View, raise their layout height to 360, and attach the tap listener there. The layout still has to be checked to confirm that the first preview's direct parent is the row and not an inner wrapper. If it is an inner wrapper, the height and tap would apply to a smaller area, but nothing would break.

The click listeners for the new rows build the same Intent as burstButton and albumButton do in fhtp. That means name "连拍的照片" with burstPhotos, and name "我的相册" with albumPhotos, both under the path extra and using the ArrayList cast. Tapping a row therefore opens exactly what tapping the matching button opens. I considered a shared helper for the intent, but that would mean reworking fhtp as well. The task is about previews, so I keep the new listeners in the same inline style as the screenshot container listener.

Some examples. Suppose there are 5 album photos and 2 burst photos. Today the album row shows "5张" with empty previews, and the burst row shows "2张" with empty previews. After the change the album row shows "5张", album photos 0 and 1, and the tpcl_dsz drawable, with its row raised to 360 pixels and opening tp on tap. The burst row is unchanged because 2 is not greater than 3. With exactly 3 album photos nothing changes either. With 4 it switches on, which is the same boundary the screenshot code uses.

Burst order is a known quirk. lp copies burstPathSet, a HashSet, into burstPhotos, so the two burst previews are two arbitrary burst photos, not the earliest ones. That matches what tp receives today, so the previews and the opened list agree. I don't try to sort here. Ordering burst shots by time is a separate concern in lp.

Missing files are another case. getPhoto keeps paths whose file no longer exists, giving them time 0. Uri.fromFile on such a path yields an image that fails to load in setImageURI. That is exactly what the screenshot previews already do with a stale path, so the new rows behave no worse.

Threading is unaffected. SetUi still runs only from handleMessage on the main looper, after byid has assigned the preview fields, so the parent lookups and layout-param writes happen on the UI thread. Raising the parent's height through its params without requestLayout mirrors how jt_zhanshi is handled, and setImageURI requests a layout anyway. I also update the SetUi comment and the class header, because both currently say or imply that only screenshots get previews.

A test should pin down four things. First, with 4 or more album photos, albumPreviewOne and albumPreviewTwo show album paths 0 and 1, albumPreviewThree shows tpcl_dsz, and all three are 360 high. Second, with 3 album photos the album previews stay empty. Third, tapping the album row launches tp with name "我的相册" and the full album list, and the burst row does the same with "连拍的照片". Fourth, the screenshot row's images, heights and tap target are identical to before, including the 1-to-3 case where only the container height changes.

@@ -1,6 +1,7 @@
 /*
  * Groups the device's images into screenshots, burst shots and album photos, shows a count for
- * each group, and opens the tp screen with the chosen group's paths. A worker thread runs
+ * each group plus preview thumbnails for any group of four or more, and opens the tp screen with
+ * the chosen group's paths. A worker thread runs
  * getPhoto, which reads every image path and its file time from the media store. It then runs lp,
  * which finds burst shots by time, and posts a message whose handler runs SetUi on the main
  * thread. Meanwhile, onCreate looks up the views and attaches click handlers, which pass a list to
@@ -95,30 +96,15 @@
         // Heights are set in pixels through the layout params. With 1 to 3 screenshots only the
         // container height changes. With 4 or more, the first two previews show screenshots 0 and
         // 1, the third shows a fixed drawable, and tapping the container opens tp just as the
-        // screenshot button does.
+        // screenshot button does. The burst and album groups get the same previews and tap
+        // behaviour once they hold 4 or more photos; their row is the previews' parent view, and
+        // with fewer photos the row is left as the layout defines it.
         if(screenshots.size() != 0){
             LinearLayout linearLayout=(LinearLayout)findViewById(R.id.jt_zhanshi);
             ViewGroup.LayoutParams layoutParams =linearLayout.getLayoutParams();
             layoutParams.height=360;
             if (screenshots.size()>3){
-                Uri uri1;
-                File f1 = new File(screenshots.get(0));
-
-                uri1 = Uri.fromFile(f1);
-                screenshotPreviewOne.setImageURI(uri1);
-                ViewGroup.LayoutParams layoutParams1 = screenshotPreviewOne.getLayoutParams();
-                layoutParams1.height=360;
-
-                Uri uri2;
-                File f2 = new File(screenshots.get(1));
-                uri2 = Uri.fromFile(f2);
-                screenshotPreviewTwo.setImageURI(uri2);
-                ViewGroup.LayoutParams layoutParams2 = screenshotPreviewTwo.getLayoutParams();
-                layoutParams2.height=360;
-
-                screenshotPreviewThree.setImageResource(R.drawable.tpcl_dsz);
-                ViewGroup.LayoutParams layoutParams3 = screenshotPreviewThree.getLayoutParams();
-                layoutParams3.height=360;
+                showPreviews(screenshots, screenshotPreviewOne, screenshotPreviewTwo, screenshotPreviewThree);
 
                 linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +118,47 @@
                 });
             }
         }
+        if (burstPhotos.size()>3){
+            View burstRow = (View) burstPreviewOne.getParent();
+            burstRow.getLayoutParams().height=360;
+            showPreviews(burstPhotos, burstPreviewOne, burstPreviewTwo, burstPreviewThree);
+            burstRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(wjgl_tp.this, tp.class);
+                    intent.putExtra("name", "连拍的照片");
+                    intent.putStringArrayListExtra("path", (ArrayList<String>) burstPhotos);
+                    startActivity(intent);
+                }
+            });
+        }
+        if (albumPhotos.size()>3){
+            View albumRow = (View) albumPreviewOne.getParent();
+            albumRow.getLayoutParams().height=360;
+            showPreviews(albumPhotos, albumPreviewOne, albumPreviewTwo, albumPreviewThree);
+            albumRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(wjgl_tp.this, tp.class);
+                    intent.putExtra("name", "我的相册");
+                    intent.putStringArrayListExtra("path", (ArrayList<String>) albumPhotos);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the first two photos of a group in the first two previews and the fixed drawable in
+     * the third, each 360 pixels high. The caller makes sure the group holds at least two photos.
+     */
+    private void showPreviews(List<String> paths, ImageView one, ImageView two, ImageView three){
+        one.setImageURI(Uri.fromFile(new File(paths.get(0))));
+        one.getLayoutParams().height=360;
+        two.setImageURI(Uri.fromFile(new File(paths.get(1))));
+        two.getLayoutParams().height=360;
+        three.setImageResource(R.drawable.tpcl_dsz);
+        three.getLayoutParams().height=360;
     }
 
     /**
